The account details screen can show receive data that does not match what the user selected. If the user changes the key scheme twice in quick succession, or switches between the address and the viewing key while a load is still running, the load that finishes last wins, even when it belongs to an earlier selection. The path and public key can then belong to the wrong scheme or the wrong view, and the viewing key can reappear after the user has switched back. The screen should always end up showing data for the latest selection.

The root of the problem is that `applyScheme` and `onShowViewingKey` write to the same flows from independent asynchronous actions. `applyScheme` obtains the receive address and the path, writes `_address` and `_derivationPath`, then calls `resolvePublicKey` and writes `_publicKey`. The viewing key action waits for `incomingViewingKeyHex()` and then writes `_derivationPath`, `_publicKey` and the `showViewingKey` flag. None of these writes checks whether the action still matches what the user wants. `doAsync` probably launches each action concurrently and does not cancel the previous one, so completion order decides what stays on screen.

Take schemes A and B, with B selected just after A. Suppose B finishes first with address "b1" and A finishes afterwards with "a1". Today `_address` goes to "b1" and then back to "a1", although B is selected, and the path and public key follow the same pattern. With the new code, A starts as derivation 1 and B as derivation 2. When A finishes, 1 no longer equals `latestDerivation`, so its values are dropped and "b1" stays.

The viewing key has two variants of the same race. In the first, a derivation is still running when the viewing key lands: today the derivation then replaces the path and the key hex with transparent values while `showViewingKey` is true. In the second, the user asks for the viewing key and switches back before the lookup returns. The late result then sets `showViewingKey` to true again, against the user's last action.

One shared counter for both kinds of load looks simpler, but it breaks when no viewing key exists. The lookup would supersede a derivation that is still running and then throw, so the address from that derivation would never appear. I therefore keep two separate facts: `latestDerivation` orders the scheme derivations among themselves, and `viewingKeyRequested` records the user's last choice of view. A failed lookup then discards nothing. A scheme change during a pending lookup does not lose the request for the viewing key either. Cancelling the previous job would be another option, but it depends on what `doAsync` returns and on the underlying calls reacting to cancellation, and I would have to check both.

The viewing key never replaces `_address`, so the latest derivation may still publish its address while the viewing key is shown. Only the path and public key writes also require `showViewingKey` to be false. I also keep the two-step publishing, with address and path first and the public key after `resolvePublicKey`. Computing everything up front would hide a valid address whenever the public key lookup throws, and today that address is shown.

Each check has to be atomic with the writes that follow it, because the actions may run on a background thread. Otherwise the viewing key could land between a derivation's check and its write. For that reason both the checks and the writes happen under `stateLock`, and no suspending call runs while the lock is held. `viewingKeyRequested` is set before `showViewingKey` goes to false. A lookup that finishes earlier is therefore undone by that assignment, and one that finishes later sees the request withdrawn.

There is one trade-off. If the newest derivation fails, the result of an older one is no longer used as an accidental fallback, so the previous values remain, or the address stays empty on a first load. I prefer that to showing an address for a scheme that is not selected. A lookup that finds no key still throws its message even if the user has already switched back, as it does now. The navigation code builds the view model from just the account, and the constructor does not change.

Tests should control completion order with suspended fakes. One should finish derivation B before A and expect B's address, path and public key. Another should finish a derivation after the viewing key and expect the key hex and its path to stay while the address is filled in. A third should switch back before the lookup returns and expect `showViewingKey` to stay false. The last should let the lookup return null during the first derivation and expect the address to load anyway.

@@ -32,6 +32,18 @@
     private val _address = MutableStateFlow<String?>(null)
     private val _derivationPath = MutableStateFlow<String?>(null)
     private val _publicKey = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards the two fields below, and makes each check of them atomic with the writes to the
+     * receive fields that depend on it.
+     */
+    private val stateLock = Any()
+
+    /** Number of the most recently started scheme derivation; older ones must not publish. */
+    private var latestDerivation = 0
+
+    /** The view the user asked for last; [showViewingKey] follows once the key is loaded. */
+    private var viewingKeyRequested = false
     
     /**
      * Orders schemes as default, compatibility, legacy, then any other label; the sort is stable,
@@ -82,16 +94,30 @@
     private fun applyScheme(scheme: KeyScheme) {
         // The spinner shows only while no address has loaded yet, so later re-derivations keep the
         // previous values on screen.
+        val derivation = synchronized(stateLock) { ++latestDerivation }
         doAsync(
             action = {
                 val address = cdkAccount.receiveAddress(scheme)
                 // Prefer the account derivation path; fall back to the
                 // receive address's own derivation path when it is blank.
                 val path = cdkAccount.accountDerivationPath(scheme)
-                _address.value = address.address.address
-                _derivationPath.value = path.takeIf { it.isNotBlank() }
-                    ?: address.address.derivationPath
-                _publicKey.value = resolvePublicKey(scheme)
+                synchronized(stateLock) {
+                    if (derivation == latestDerivation) {
+                        _address.value = address.address.address
+                        // The viewing key has its own path, which must not be overwritten.
+                        if (!showViewingKey.value) {
+                            _derivationPath.value = path.takeIf { it.isNotBlank() }
+                                ?: address.address.derivationPath
+                        }
+                    }
+                }
+                val publicKey = resolvePublicKey(scheme)
+                // Check again: the selection may have changed while the key was resolved.
+                synchronized(stateLock) {
+                    if (derivation == latestDerivation && !showViewingKey.value) {
+                        _publicKey.value = publicKey
+                    }
+                }
             },
             preAction = { onProgress.value = _address.value == null }
         )
@@ -101,6 +127,8 @@
     override fun onShowViewingKey(show: Boolean) {
         // Does nothing for accounts without a shielded view.
         val shielded = shieldedAccount ?: return
+        // Switching back also withdraws a viewing key lookup that is still running.
+        synchronized(stateLock) { viewingKeyRequested = show }
         if (!show) {
             showViewingKey.value = false
             // The viewing key overwrote the path and public key, so all transparent fields are
@@ -112,11 +140,15 @@
             action = {
                 val hex = shielded.incomingViewingKeyHex()
                 if (hex != null) {
-                    _derivationPath.value = shielded.derivationPath
-                    _publicKey.value = hex
-                    // Set only after both fields are filled; if no key is found, the flag keeps
-                    // its previous value.
-                    showViewingKey.value = true
+                    synchronized(stateLock) {
+                        if (viewingKeyRequested) {
+                            _derivationPath.value = shielded.derivationPath
+                            _publicKey.value = hex
+                            // Set only after both fields are filled; if no key is found or the
+                            // user has switched back, the flag keeps its previous value.
+                            showViewingKey.value = true
+                        }
+                    }
                 } else {
                     // No viewing key available: fail with an explanatory message.
                     val msg = StringResources3.pivxEnableShieldedFirst.getString()
